The city picker's letter index does not always select the letter under the finger. Drawing and touch handling both use the full view height and width and ignore any padding set on the bar, so on a padded bar the letters are shifted and the touched cell is not the one shown. Dragging past the top or bottom of the bar is also uneven. Slightly above the top still selects "A", but anything below the bottom is ignored, so a quick drag can stop on "Y" or "Z" and never reach "#". A touch should always pick the cell drawn beneath it, and a drag off either end should settle on the end letter.

Right now `onDraw` splits `getHeight()` into 27 equal cells starting at y = 0, and centres each letter horizontally at `getWidth() / 2f`. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)` and accepts the result only if it lies between 0 and 26. Neither path reads the view's padding. A bar given vertical padding therefore draws its letters over the padded strips. Every cell also ends up taller than the space the layout meant for the letters.

The first bug is padding, and the second is what happens at the two ends of the bar. The cast to int truncates toward zero. A y of -5 on a 540px bar gives -0.25, which becomes 0, so "A" is selected a little above the bar. A y of -30 gives -1.5, which becomes -1 and is ignored. Below the bar, y = 600 gives 30, which is also ignored. So the top edge has a grace zone of one cell and the bottom edge has none. The only way to reach "#" is to land a down or move event inside its 20px cell. A fast drag often skips straight from "Y" or "Z" to below the view, and the highlight and the list then stop short of the end.

To fix both, drawing and touch mapping need to agree on a single content area: the height less the top and bottom padding, starting at `getPaddingTop()`. I will compute that height in one small private method, `getContentHeight()`, and use it in both places so they cannot drift apart. The horizontal centre becomes `getPaddingLeft()` plus half of the width less both horizontal paddings. That keeps letters centred when left and right padding differ. Each baseline gets `getPaddingTop()` added to it. The centring arithmetic inside a cell stays as it is, so the 20px-cell example in the comment is still correct.

For touch, I will move the mapping into a private `letterIndexAt(float y)`. It subtracts the top padding, divides by the content height, and multiplies by `LETTERS.length`. It floors the result with `Math.floor` rather than truncating, so negative positions behave consistently. It then clamps the result to 0..26. Any touch above the first cell, including the top padding, selects "A". Any touch below the last cell, including the bottom padding, selects "#". The method returns -1 only when the content height is zero or negative, which covers both an unmeasured view and one whose padding takes up the whole height.

I also considered keeping the "ignore out-of-range touches" behaviour and just fixing the truncation, so that both edges reject touches. That would make the two ends symmetric, but it would leave the skipped-"#" problem as it is, and "A" would lose its small grace zone as well. Clamping is how index bars usually behave. It also matches the existing rule that the listener fires only when the cell changes: holding a finger below the bar keeps "#" chosen and does not fire again, because `index != choose` stays false.

The guard in `onTouchEvent` keeps its `index >= 0 && index < LETTERS.length` check. With clamping, the upper half can no longer fail, but it costs nothing and protects against a later change to the helper. The -1 case still means nothing is selected, as before. The comment above that line currently says touches below the bar are ignored, which will no longer be true, so I will rewrite it to say what -1 means now.

`onDraw` also needs a guard. If the padding meets or exceeds the height, the content height is zero or negative, and the loop would divide it into cells of zero or negative height and draw every letter stacked or in reverse. Returning early when the content height is not positive avoids that. On an unpadded bar the early return changes nothing in practice, because a zero-height view draws nothing visible anyway.

Here is one example. Take a bar 580px tall with 20px top and bottom padding, so the content is 540px and each cell is 20px. "#" is drawn in the cell from 540 to 560. A touch at y = 550 currently maps to 550 / 580 × 27 = 25.6, which becomes 25, or "Z", even though "#" sits under the finger (once drawing honours padding). With the new mapping, (550 - 20) / 540 × 27 = 26.5, which floors to 26, or "#". A touch at y = 330 currently gives 15.36, or "P", and now gives (330 - 20) / 540 × 27 = 15.5, still "P". The two only agree near the middle.

Here is a second example, on an unpadded 540px bar. y = 300 gives 15, "P", both before and after. y = 600 gives 30 and is ignored today, but now clamps to 26, "#", so the listener and the dialog TextView both show "#". y = -30 gives -1 and is ignored today, but now clamps to 0, "A". For any touch inside an unpadded bar, the result is exactly what it was before, because the new formula reduces to the old one when both paddings are zero and y is not negative.

Callers do not need to change. The activity that hosts the bar finds it by id, passes a TextView and sets the listener. Those methods keep their signatures and behaviour, and the listener still gets the same letter strings. The only differences a caller would notice are that padding on the bar is now honoured and that drags past either end now select "A" or "#" instead of leaving the last letter in place. The class header comment, which says that a touch maps its y position to a cell, also needs to mention the clamping.

A test should pin down a few cases. Without padding, in-range mapping must be unchanged: for example y = 300 on 540px gives index 15. With top and bottom padding, y must be shifted by the top padding. Positions below the content and in the bottom padding must give 26, and positions above the content must give 0. A zero content height, whether from zero view height or from padding equal to the height, must give -1 and select nothing. For drawing, a check that the first baseline sits at `getPaddingTop()` plus the cell-centring offset would catch any future drift between the draw and touch paths.

@@ -1,6 +1,7 @@
 /*
- * Vertical index of 27 equal cells, A to Z then "#", each letter centred in its cell. A touch maps
- * its y position to a cell. Whenever the cell changes, it stores the cell in choose, calls the
+ * Vertical index of 27 equal cells, A to Z then "#", each letter centred in its cell. The cells fill
+ * the area inside the view's padding. A touch maps its y position to a cell, clamped to the first or
+ * last cell when the finger is beyond either end. Whenever the cell changes, it stores the cell in choose, calls the
  * listener, shows the letter in the optional TextView and redraws with that cell highlighted.
  * Lifting or cancelling the touch clears choose and hides the TextView.
  */
@@ -55,12 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area the letters occupy, that is the view height less the vertical padding.
+     * Drawing and touch mapping both use it so they always agree on where each cell is.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540px-tall bar gives 540 / 27 = 20px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        int contentHeight = getContentHeight();
+        // Padding as tall as the view leaves no room for the letters.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a 540px-tall content area gives 540 / 27 = 20px per cell.
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The chosen cell is drawn in a distinct colour and fake bold, and every other cell in
             // the normal style.
@@ -68,7 +82,7 @@
             paint.setFakeBoldText(i == choose);
             // Centres the glyph in its cell, since ascent is negative. For a 20px cell with ascent
             // -11 and descent 3, the baseline is (20 + 11 - 3) / 2 = 14px below the cell top.
-            float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
+            float y = getPaddingTop() + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -78,10 +92,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 300 on a 540px bar gives 300 / 540 × 27 = 15, which is "P". Zero
-                // height yields -1, so nothing is selected. Touches below the bar give 27 or more
-                // and are ignored.
-                int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+                // Touches beyond either end are clamped to "A" or "#", so -1 only means there is
+                // no room for the letters, and then nothing is selected.
+                int index = letterIndexAt(event.getY());
                 // Acts only when the cell changes, so the listener fires once per cell entered,
                 // not once per move event.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -109,4 +122,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a y position in view coordinates to the cell drawn there. Positions above the first cell
+     * or below the last, including the padding, map to the nearest end cell, so a drag past either
+     * end still reaches "A" or "#". Returns -1 when the letters have no height to occupy.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Example: y = 300 on an unpadded 540px bar gives 300 / 540 × 27 = 15, which is "P". With
+        // 20px top and bottom padding on a 580px bar, y = 550 gives (550 - 20) / 540 × 27 = 26.5,
+        // which is "#", the letter drawn there.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
